Ordering a flow's nodes never finishes when its links lead back to an earlier node, for example when a later step returns to one already passed: the result grows until memory runs out. The ordering should always end, list each node at most once, and start from the real beginning of the flow when there is one. Flows without such a loop must keep their present order.

sortNode takes a root link, adds its two ends, and then keeps asking getNextNodeMap for the next link until that returns null. getNextNodeMap returns the first link whose source equals the target of the last one, and it knows nothing of what is already in the list. The only way out of the while loop is therefore a node with no outgoing link. Take links 1→2, 2→3, 3→2: the root is 1→2, so the list begins 1, 2, 3, then 3→2 adds 2 again, 2→3 adds 3 again, and this repeats until the heap is exhausted.

The ordering needs to remember which ids it has placed. I collect ids in a LinkedHashSet, which keeps insertion order and answers the membership question, and map them to entities at the end. Stopping as soon as a repeat turns up would be simpler, but it is not enough: with 1→2, 2→3, 3→2, 3→4 the back link comes first for node 3, and stopping there would lose 4. So getNextNodeMap gets the placed ids and passes over links whose target is among them, which gives 1, 2, 3, 4. Throwing an exception is the other option, but a method that only orders nodes is a poor place to start rejecting flows.

The root needs care too. The search that ends in getRootNode probably steps backwards from the first link, so a loop can hold it and hide the true start. With links in the order 2→3, 3→2, 1→2 it can finish on a link inside the loop, and node 1 would then be missing. After the search I check whether the source of the chosen link is itself a target. If it is, I take the first link whose source nothing leads to, here 1→2, and the order becomes 1, 2, 3. If every source is also a target, the flow has no beginning, as in a closed ring, and the root already found stands.

For a flow without a loop, the forward walk can never meet a placed id again, so the filter has no effect there. The backward search should end on a link with no predecessor in that case, so the fallback should not fire either; that deserves a test. A link end absent from nodeDataArray still yields a null entry, because the ids are mapped through the same nodeIdMap. I collect into an ArrayList so the caller still gets a mutable list.

The method still follows a single path. If every link leaving a node leads to a placed node, the walk ends there, and a side exit from an earlier node is not visited. Tests should pin down the shuffled plain chain 2→3, 1→2, 3→4 giving 1, 2, 3, 4, the three looping inputs above, a closed ring that ends with each node once, and a single link from a node to itself, which gives one entry where it now never finishes.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -382,21 +384,22 @@
         // Orders the nodes along a single chain: the root link supplies the first two nodes, and
         // each following link whose source is the last target adds one more. Example: links 2→3,
         // 1→2, 3→4 give root 1→2 and the order 1, 2, 3, 4. When ids repeat, the first node with
-        // that id wins, and a link end missing from nodeDataArray adds a null entry.
-        List<NodeEntity> sortedNodeList = new ArrayList<>();
+        // that id wins, and a link end missing from nodeDataArray adds a null entry. Each id is
+        // placed once, so a link that leads back to an earlier node is passed over.
+        Set<String> sortedNodeIds = new LinkedHashSet<>();
         //节点id与实体映射
         Map<String, NodeEntity> nodeIdMap = nodeDataArray
                 .stream().collect(Collectors.toMap(NodeEntity::getId, Function.identity(), (v1, v2) -> v1));
-        //从linkDataArray中找到起始nodeEntity，放入List
+        //从linkDataArray中找到起始节点id，放入Set
         NodeMappingEntity rootMap = getRootNode(linkDataArray);
-        sortedNodeList.add(nodeIdMap.get(rootMap.getLastNodeId()));
-        sortedNodeList.add(nodeIdMap.get(rootMap.getNextNodeId()));
-        //遍历linkDataArray，每次取List的最后一个元素在linkDataArray中找到下一节点，放入List中
-        while ((rootMap = getNextNodeMap(rootMap, linkDataArray)) != null) {
-            sortedNodeList.add(nodeIdMap.get(rootMap.getNextNodeId()));
-        }
-
-        return sortedNodeList;
+        sortedNodeIds.add(rootMap.getLastNodeId());
+        sortedNodeIds.add(rootMap.getNextNodeId());
+        //遍历linkDataArray，每次根据最后一个节点在linkDataArray中找到未处理的下一节点，放入Set中
+        while ((rootMap = getNextNodeMap(rootMap, linkDataArray, sortedNodeIds)) != null) {
+            sortedNodeIds.add(rootMap.getNextNodeId());
+        }
+
+        return sortedNodeIds.stream().map(nodeIdMap::get).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -417,15 +420,27 @@
                 }
             }
         }
+        // A loop in the links can trap the search above. If the root found still has a
+        // predecessor, the first link whose source no link leads to is the real start; a closed
+        // ring has no such link and keeps the root found.
+        Set<String> targetIds = nmList.stream().map(NodeMappingEntity::getNextNodeId).collect(Collectors.toSet());
+        if (root != null && targetIds.contains(root.getLastNodeId())) {
+            for (NodeMappingEntity nm : nmList) {
+                if (!targetIds.contains(nm.getLastNodeId())) {
+                    return nm;
+                }
+            }
+        }
         return root;
     }
 
     /**
-     * Returns the first link that starts at lastNM's target, or null when lastNM ends the chain.
-     */
-    private static NodeMappingEntity getNextNodeMap(NodeMappingEntity lastNM, List<NodeMappingEntity> nmList) {
+     * Returns the first link that starts at lastNM's target and leads to a node not yet in
+     * placedIds, or null when there is none and the chain ends.
+     */
+    private static NodeMappingEntity getNextNodeMap(NodeMappingEntity lastNM, List<NodeMappingEntity> nmList, Set<String> placedIds) {
         for (NodeMappingEntity nm : nmList) {
-            if (nm.getLastNodeId().equals(lastNM.getNextNodeId())) {
+            if (nm.getLastNodeId().equals(lastNM.getNextNodeId()) && !placedIds.contains(nm.getNextNodeId())) {
                 return nm;
             }
         }
